Every test that starts the application through the shared test base points the `renretia.conf` system property at its own temporary config folder. It never puts the property back, so it keeps naming a folder JUnit has already deleted. The signed-in user set during a test is also left in place. As a result, whatever runs next in the same JVM inherits a stale config location and possibly a stale user, and passes or fails depending on test order. Each test should leave the JVM as it found it, without subclasses having to clean up themselves.

The base class has one job: give each test an application wired with FusionApiModule, reading a config folder that belongs to that test alone, next to a shared Fusion stand-in. The config folder comes from the instance-level `@TempDir` field `conf`, so it is fresh for every test. `start()` then makes the application see that folder by calling `System.setProperty("renretia.conf", conf.toString())` before `RenreTiaApplication.start(...)`. That property is JVM-wide, but the folder only lives as long as the test.

Nothing ever undoes the property. The class has `@BeforeAll` and `@AfterAll` hooks for the Fusion stand-in, but no per-test hook. Once a test that called `start()` finishes, JUnit deletes its temp folder, and `renretia.conf` still names that deleted path. Take a test whose folder is something like `/tmp/junit123` and whose property was unset before it began. Under the present lines the property is still `/tmp/junit123` after the test, and that folder no longer exists. Anything later in the same JVM that boots the application, or reads the property, without going through `start()` again gets a missing config folder. It may fail, or quietly run on defaults, depending on what ran before it. After the change, the property is cleared again once the test ends. If it held some value before the test, that value comes back.

The signed-in user is the second leak. `signIn` sets a user on the injector's `SecurityProvider`, and tests such as the authentication and authorisation router tests call it with "alice" or "bob". Nothing clears it. If the provider holds its user per injector, a new injector per test would hide this. But the provider is probably backed by state that outlives one injector, much as the session factories mentioned in `start()`'s comment outlive one application. So a user signed in by one test may still be there when the next test asks who is signed in. Signing out at the end of every test removes that question.

I want the fix in the base class rather than in each subclass. The whole point of the class is that a subclass only writes config, calls `start()`, and asserts. Asking every subclass to add its own teardown would just move the same leak into six places. A pair of per-test lifecycle methods in the base class covers every current and future subclass. JUnit 5 runs a subclass's `@AfterEach` methods before the superclass's, so any cleanup a subclass does with a live injector still happens before the base class signs out and drops the injector.

The mechanics are straightforward. A `@BeforeEach` method records the current value of the property, which may be null, into a private field. The `@AfterEach` method signs out through the existing `signIn(null)`, which already passes null to `setUser`. It does this only when `injector` is set, because tests that never call `start()` have no injector and `get` would fail on a null one. The restore itself sits in a `finally` block, so a failing sign-out cannot leave the property pointing at the deleted folder. A null previous value means `System.clearProperty`, since `System.setProperty` rejects null. The method also sets `injector` back to null, so the instance holds nothing of the finished application.

I also want the property name written down once. `start()` writes it as a literal today, and the restore needs the same string. A protected constant `CONF_PROPERTY` with the value "renretia.conf" keeps the two in step. Subclasses that need to look at the property can use it too. The value does not change, so the application still finds its config exactly as before.

I thought about reading the property lazily inside `start()` and restoring it in the same method. That fails for the obvious reason: the application needs the property while the test body runs, long after `start()` returns. I also considered a JUnit extension or a class-level hook. A class-level hook would let tests inside one class see each other's folders. That is exactly the order dependence I want gone, since `conf` is per test and not per class.

A few edge cases need care. A test might call `start()` twice. It then writes the property twice, but the value recorded before the test is still the one that comes back. A test might set the property to something else on purpose. The restore overwrites that too, which is right, because the test's changes should not outlive it. The remembered value is taken per instance, and JUnit creates a new instance per test, so there is no shared field to race on within a class. The static `fusion` field and its `@BeforeAll` and `@AfterAll` hooks stay as they are, since the stand-in really is meant to be shared across a class.

Callers see almost nothing new. `start()`, `reload()`, `write`, `fusionPort`, `config`, `get`, and `signIn` keep their signatures and behaviour during a test. `FusionTestSupport.config(...)` is still static, so non-subclass users like the cookie utility test are unaffected. The visible difference comes after a test: the property is restored, the user is signed out, and `injector` is null. I will update the class comment and the comments on `start()` and `signIn` to say so, since they would otherwise imply the test's settings persist.

To pin this down, a small subclass test could read `System.getProperty("renretia.conf")` in a method that runs after another test has called `start()`. It would expect null, or whatever the surrounding build set. A second check could sign in "alice" in one test and confirm no user is present at the start of a following test that starts its own application. Both checks only add assertions; no existing check becomes weaker.

@@ -15,7 +15,9 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import renretia.RenreTiaApplication;
@@ -28,9 +30,13 @@
 
 /**
  * Starts the application with FusionApiModule over a config folder of the test's own, beside a
- * Fusion stand-in on a free local port.
+ * Fusion stand-in on a free local port. Each test leaves the JVM as it found it: once the test
+ * ends, the config folder property is put back to its earlier value and the user is signed out.
  */
 public abstract class FusionTestSupport {
+
+    /** The system property through which the application finds its config folder. */
+    protected static final String CONF_PROPERTY = "renretia.conf";
 
     protected static FusionServer fusion;
 
@@ -38,6 +44,9 @@
     protected Path conf;
 
     protected Injector injector;
+
+    /** The value of the config folder property before this test began, or null if it was unset. */
+    private String previousConf;
 
     @BeforeAll
     static void startFusion(@TempDir Path wars) throws IOException {
@@ -55,6 +64,35 @@
     }
 
     /**
+     * Remembers where the config folder property pointed before this test, so that it can be put
+     * back once the test's own folder is gone.
+     */
+    @BeforeEach
+    void rememberConf() {
+        previousConf = System.getProperty(CONF_PROPERTY);
+    }
+
+    /**
+     * Signs out the user of a started application and puts the config folder property back, so
+     * that the next test sees neither this test's user nor its deleted config folder.
+     */
+    @AfterEach
+    void restoreConf() {
+        try {
+            if (injector != null) {
+                signIn(null);
+            }
+        } finally {
+            if (previousConf == null) {
+                System.clearProperty(CONF_PROPERTY);
+            } else {
+                System.setProperty(CONF_PROPERTY, previousConf);
+            }
+            injector = null;
+        }
+    }
+
+    /**
      * Writes a config file, e.g. write("services/api/fusion", "auth: native").
      */
     protected void write(String name, String... lines) throws IOException {
@@ -69,10 +107,11 @@
 
     /**
      * Starts the application as the host does, then reloads the config so that the session
-     * factories, which outlive one application, read this test's config.
+     * factories, which outlive one application, read this test's config. The config folder
+     * property set here lasts until the end of the test.
      */
     protected Injector start() {
-        System.setProperty("renretia.conf", conf.toString());
+        System.setProperty(CONF_PROPERTY, conf.toString());
         injector = RenreTiaApplication.start(List.of(new FusionApiModule())).getInjector();
         reload();
         return injector;
@@ -97,6 +136,10 @@
         return injector.getInstance(type);
     }
 
+    /**
+     * Signs the given user in, or signs out when userId is null. The user is signed out again
+     * when the test ends.
+     */
     protected void signIn(String userId) {
         get(SecurityProvider.class).setUser(userId == null ? null : new User(userId));
     }
